Refreshing one process table breaks the link between rows and their embedding elements. After an active refresh, finished rows can hold an index that belongs to another process, and the reverse happens too. If the query returns no list, the old rows stay but their embedding elements are gone. If a process in the list cannot be turned into a row, the refresh stops halfway with the same damage. After any refresh, rows in both tables should point at their own embedding element. A missing list or a row that cannot be filled should leave both tables and their embedding elements untouched.

The two process tables share one embedding node. Each row stores a process id and an embel index, and the embedding element at that index is meant to carry the same process id. A refresh of either table removes the embedding elements of its old rows, adds new ones and stores fresh indexes in its own new rows. Nothing looks at the rows of the other table, although every removal in front of their elements shifts those elements down.

A small example shows the effect. Say the embedding node holds A1, A2 and F1, where the active rows store 0 and 1 and the finished row F1 stores 2. An active refresh returns A2 and A3. The present code removes A1 and A2, leaving F1 at position 0, and then adds elements for A2 and A3, so the node is F1, A2, A3. The new active rows store 1 and 2, which is right, but the finished row still stores 2 and that position now belongs to A3.

The lookup in findEmbeddingElement tolerates this, because it compares the process id at the stored index and falls back to a scan. That protects the cleanup, not anyone who reads the index attribute directly. The view probably does that when it opens an embedded process, which still has to be checked. Either way, a stored index that names a different process is wrong data in the context, and the helper that moves the elements is the right place to correct it.

The scan also has a limit of its own. It returns the first element with a matching id. If a process finishes between the two refreshes, both tables can hold a row for it, each with its own element under the same id. With a shifted index the scan may then pick the other table's element, and the cleanup removes the wrong one. Correct indexes keep the lookup on its exact path, so this goes away as long as nothing else rearranges the node.

The second problem is the order of work around a null list. The cleanup runs before the check on processes, so with a null result the old rows stay bound while their elements are already gone. In the example, the active rows would store 0 and 1 against a node that holds only F1: the first points at a finished process and the second is out of range. I want a null result to touch nothing, so A1, A2 and F1 stay at 0, 1 and 2.

I considered treating null as an empty list and clearing the table. That would change what the user sees, since today the rows remain, and null may well mean that the query gave no answer rather than that there are no processes. Keeping the rows and their elements together is the smaller promise. An empty, non-null list still binds an empty table and removes the old elements, as it does now.

The third problem has the same root. Filling a row throws IllegalArgumentException for a null process, and by then the old elements are removed and some new ones may already be added. For a list of A2 followed by null, the present code ends with F1 and a new A2 in the embedding node while the old rows A1 and A2 are still bound. If all rows are filled first, the same exception leaves the node as A1, A2, F1.

So both supply methods take a new order inside the null check: fill every row into the list, clean up the embedding node, add an element for each new row, then bind. The cleanup still reads the old rows from the node, so it has to come before the bind. One narrow gap remains: the presentation subject is read while the new elements are added, so an exception from that getter would still interrupt the work after the cleanup. It is a plain read on an info object whose other fields have just been read, and I accept that.

For the other table I resolve the embedding elements before anything is removed, and only write their new positions afterwards. Looking them up by id after the removal would be shorter, but it depends on the scan, which is ambiguous exactly when an id occurs twice. With the references in hand, the finished row from the example gets the position of its own element, which is 0 once A1 and A2 are gone. New elements are added behind the existing ones, as the current index handling already assumes, so that 0 stays right.

Two details in that step need care. A row may have no element at all, in which case its index stays as it is because there is nothing true to write. A row of the other table may also resolve, through the scan, to an element that is about to be removed, when its own is missing and both tables list the same process. Asking a removed element for its index makes no sense, so I skip those as well.

The generated row and node types of the two tables have no common type that these lines reveal, and I do not want to write the cleanup twice with the roles swapped. A small private interface with the row count, the id and the embel index is enough, with one thin implementation per table. Setting attributes by name through a generic element type would avoid those two classes, but it gives up the compile-time check that the typed accessors provide. I leave the field filling of the rows alone, since it has no part in this.

For callers, the signatures of the supply methods stay, and so does the table that each of them binds. The processes view creates this helper with its default constructor and calls the two details methods with a process id, and none of that is involved. What a caller can notice is that embedding elements survive a null result or a row that cannot be filled, and that refreshing one table also updates the embel index in the rows of the other.

One thing has to be checked in the context definition: a refresh now reads the size of the other table's node. If that node is filled by a framework supply function, reading it could trigger that function. The method takes a choice argument and throws Exception, so it is probably called from a controller instead, and then the read is harmless.

Tests should pin the states rather than the order of calls. With A1, A2 and F1 in place, an active refresh to A2 and A3 should leave F1 at 0 with its row storing 0, and the active rows storing 1 and 2. The mirrored case for the finished table belongs there too. A null list and a list containing a null process should each leave rows, elements and indexes exactly as they were, the latter with the exception still thrown. A last case has one process id in both tables and refreshes each in turn, checking that each row keeps its own element.

@@ -1,9 +1,10 @@
 /*
  * Fills the active and finished process tables of a Web Dynpro context from process instance infos
  * that it fetches through one lazily created DataRetriever. Each supply method first queries by
- * role and life cycle. It then removes the embedding elements tied to the rows currently in the
- * table. Finally it builds one row plus one embedding element per process, linking the two by the
- * process id and the embedding element's index. The two details methods later fill a row's
+ * role and life cycle and fills one new row per process. It then removes the embedding elements
+ * tied to the rows currently in the table and corrects the indexes stored in the other table's
+ * rows. Finally it adds one embedding element per new row, linking the two by the process id and
+ * the embedding element's index. The two details methods later fill a row's
  * administrators field for a given process id. The active and finished paths are parallel and
  * nearly identical, differing in life cycles, node types and one description check.
  */
@@ -47,6 +48,87 @@
 	 */
 	static String ERROR = "RedLed.gif";
 	static String OK    = "GreenLed.gif";
+
+	/**
+	 * One process table as the embedding cleanup needs it: the process id and the stored embel
+	 * index of each row. It lets the active and the finished table share that cleanup.
+	 */
+	private interface LinkedRows
+	{
+		int size();
+
+		String getId(int row);
+
+		int getEmbelIndex(int row);
+
+		void setEmbelIndex(int row, int embelIndex);
+	}
+
+	/**
+	 * The rows currently bound to the active node.
+	 */
+	private static class ActiveRows implements LinkedRows
+	{
+		private final IPublicProcesses.IProcessesActiveNode node;
+
+		ActiveRows(IPublicProcesses.IProcessesActiveNode node)
+		{
+			this.node = node;
+		}
+
+		public int size()
+		{
+			return node.size();
+		}
+
+		public String getId(int row)
+		{
+			return node.getProcessesActiveElementAt(row).getId();
+		}
+
+		public int getEmbelIndex(int row)
+		{
+			return node.getProcessesActiveElementAt(row).getEmbelIndex();
+		}
+
+		public void setEmbelIndex(int row, int embelIndex)
+		{
+			node.getProcessesActiveElementAt(row).setEmbelIndex(embelIndex);
+		}
+	}
+
+	/**
+	 * The rows currently bound to the finished node.
+	 */
+	private static class FinishedRows implements LinkedRows
+	{
+		private final IPublicProcesses.IProcessesFinishedNode node;
+
+		FinishedRows(IPublicProcesses.IProcessesFinishedNode node)
+		{
+			this.node = node;
+		}
+
+		public int size()
+		{
+			return node.size();
+		}
+
+		public String getId(int row)
+		{
+			return node.getProcessesFinishedElementAt(row).getId();
+		}
+
+		public int getEmbelIndex(int row)
+		{
+			return node.getProcessesFinishedElementAt(row).getEmbelIndex();
+		}
+
+		public void setEmbelIndex(int row, int embelIndex)
+		{
+			node.getProcessesFinishedElementAt(row).setEmbelIndex(embelIndex);
+		}
+	}
 	
 	private DataRetriever getDataRetriever()
 	{
@@ -66,8 +148,8 @@
 		if(id == null)
 			return null;
 		// Fast path: the stored index is used only if it is in range and the element there carries
-		// the same process id, because indexes can be shifted by earlier removals from the
-		// embedding node.
+		// the same process id. The supply methods keep the indexes of both tables correct, but
+		// other code may also remove elements from the embedding node.
 		if(ind>=0 && ind < embNode.size() && id.equals(embNode.getEmbeddingElementElementAt(ind).getProcessId()))
 			return embNode.getEmbeddingElementElementAt(ind);
 		// Fallback linear scan returning the first match; e.g. with stored index 5 on a node of 3
@@ -77,6 +159,57 @@
 			if(id.equals(embNode.getEmbeddingElementElementAt(k).getProcessId()))
 				return embNode.getEmbeddingElementElementAt(k);
 		return null;
+	}
+
+	/**
+	 * Returns the embedding element of every row in row order, with null for a row that has none.
+	 */
+	private List<IPublicProcesses.IEmbeddingElementElement> collectEmbeddingElements(IPublicProcesses.IEmbeddingElementNode embNode, LinkedRows rows)
+	{
+		List<IPublicProcesses.IEmbeddingElementElement> found = new ArrayList<IPublicProcesses.IEmbeddingElementElement>();
+		for(int i = 0; i < rows.size(); i++)
+			found.add(findEmbeddingElement(embNode, rows.getEmbelIndex(i), rows.getId(i)));
+		return found;
+	}
+
+	/**
+	 * Removes the embedding elements of the replaced rows and stores the shifted indexes in the
+	 * kept rows, which belong to the other table.
+	 */
+	private void removeEmbeddingElements(IPublicProcesses.IContextNode wdContext, LinkedRows replaced, LinkedRows kept) throws Exception
+	{
+		IPublicProcesses.IEmbeddingElementNode embNode = wdContext.nodeEmbeddingElement();
+		if(embNode == null)
+			return;
+
+		// Both tables are looked up before the first removal, while the stored indexes still
+		// match. A process listed in both tables has two elements with the same id, and only the
+		// index tells them apart.
+		List<IPublicProcesses.IEmbeddingElementElement> stale = collectEmbeddingElements(embNode, replaced);
+		List<IPublicProcesses.IEmbeddingElementElement> linked = collectEmbeddingElements(embNode, kept);
+
+		for(IPublicProcesses.IEmbeddingElementElement old : stale)
+			if(old != null)
+				embNode.removeElement(old);
+
+		// A kept row without an element of its own keeps its index, as there is none to store.
+		for(int i = 0; i < linked.size(); i++)
+		{
+			IPublicProcesses.IEmbeddingElementElement embel = linked.get(i);
+			if(embel != null && !stale.contains(embel))
+				kept.setEmbelIndex(i, embel.index());
+		}
+	}
+
+	/**
+	 * Adds the embedding element for a new row and returns the index that the row has to store.
+	 */
+	private int addEmbeddingElement(IPublicProcesses.IContextNode wdContext, String processId, IProcessInstanceInfo process) throws Exception
+	{
+		IPublicProcesses.IEmbeddingElementElement embel = wdContext.createAndAddEmbeddingElementElement();
+		embel.setProcessId(processId);
+		embel.setProcessName(process.getPresentationSubject());
+		return embel.index();
 	}
 		
     
@@ -231,7 +364,8 @@
 	
 	/**
 	 * choice is the localized query text handed to getProcesses. The embedding cleanup reads the
-	 * rows still bound to the node, so it must run before node.bind replaces them.
+	 * rows still bound to the node, so it must run before node.bind replaces them. It also updates
+	 * the embel indexes of the finished rows, whose elements live in the same embedding node.
 	 */
 	public void supplyActiveProcessesNode(String choice, IPublicProcesses.IContextNode wdContext, IWDTextAccessor textAccessor) throws Exception
 	{
@@ -241,24 +375,8 @@
 		
 		processes = getProcesses(choice, true, textAccessor);
 				
-		// Embedding elements linked to the old rows are removed before new ones are added.
-		// They are all looked up first and then removed, so a removal does not shift an element
-		// that is still to be looked up.
-		if(wdContext.nodeEmbeddingElement() != null)
-		{
-			int ind = 0;				
-			List<IPublicProcesses.IEmbeddingElementElement> stale = new ArrayList<IPublicProcesses.IEmbeddingElementElement>();
-			// Each old row's stored embel index and id are used to locate its embedding element.
-			for(int i = 0; i < node.size(); i++)
-			{
-				ind = node.getProcessesActiveElementAt(i).getEmbelIndex();					
-				IPublicProcesses.IEmbeddingElementElement old = findEmbeddingElement(wdContext.nodeEmbeddingElement(), ind, node.getProcessesActiveElementAt(i).getId());
-				if(old != null)
-					stale.add(old);
-			}
-			for(IPublicProcesses.IEmbeddingElementElement old : stale)
-				wdContext.nodeEmbeddingElement().removeElement(old);
-		}
+		// When processes is null nothing below runs, so the old rows stay together with their
+		// embedding elements.
 						
 		Collection<IPublicProcesses.IProcessesActiveElement> list = new ArrayList<IPublicProcesses.IProcessesActiveElement>();
 		
@@ -266,20 +384,24 @@
 		{
 		   for(IProcessInstanceInfo process:processes)
 		    {
-			   // Every process gets a new row and a new element added to the embedding node; the
-			   // row stores that element's index so it can be found again at the next refresh.
+			   // All rows are filled before the embedding node is touched, so an exception thrown
+			   // here leaves both tables and their embedding elements as they were.
 			   newProcessInstanceElement = wdContext.createProcessesActiveElement();
 			   addActiveProcessElementToContext(newProcessInstanceElement, process, textAccessor);
-			   IPublicProcesses.IEmbeddingElementElement embel = wdContext.createAndAddEmbeddingElementElement();
-			   embel.setProcessId(newProcessInstanceElement.getId());
-			   embel.setProcessName(process.getPresentationSubject());
-			   newProcessInstanceElement.setEmbelIndex(embel.index());					
 						
 			   list.add(newProcessInstanceElement);
 		    }
-		    // Binding replaces the node's rows with the new list. When processes is null nothing
-		    // is bound, so the old rows stay, but their embedding elements have already been
-		    // removed.
+		    removeEmbeddingElements(wdContext, new ActiveRows(node), new FinishedRows(wdContext.nodeProcessesFinished()));
+		    // Every new row gets a new element in the embedding node and stores that element's
+		    // index so it can be found again at the next refresh. The list holds the rows in the
+		    // order of the processes.
+		    Iterator<IPublicProcesses.IProcessesActiveElement> rows = list.iterator();
+		    for(IProcessInstanceInfo process:processes)
+		    {
+		       newProcessInstanceElement = rows.next();
+		       newProcessInstanceElement.setEmbelIndex(addEmbeddingElement(wdContext, newProcessInstanceElement.getId(), process));
+		    }
+		    // Binding replaces the node's rows with the new list.
 		    node.bind(list);
 		    // Each row's Index attribute is set to its position in the node after binding, e.g.
 		    // the third row gets 2.
@@ -304,20 +426,7 @@
 		
 		processes = getProcesses(choice, false, textAccessor);
 				
-		if(wdContext.nodeEmbeddingElement() != null)
-		{
-			int ind = 0;				
-			List<IPublicProcesses.IEmbeddingElementElement> stale = new ArrayList<IPublicProcesses.IEmbeddingElementElement>();
-			for(int i = 0; i < node.size(); i++)
-			{
-				ind = node.getProcessesFinishedElementAt(i).getEmbelIndex();					
-				IPublicProcesses.IEmbeddingElementElement old = findEmbeddingElement(wdContext.nodeEmbeddingElement(), ind, node.getProcessesFinishedElementAt(i).getId());
-				if(old != null)
-					stale.add(old);
-			}
-			for(IPublicProcesses.IEmbeddingElementElement old : stale)
-				wdContext.nodeEmbeddingElement().removeElement(old);
-		}
+		// As for the active table, a null result leaves rows and embedding elements untouched.
 						
 		Collection<IPublicProcesses.IProcessesFinishedElement> list = new ArrayList<IPublicProcesses.IProcessesFinishedElement>();
 		
@@ -327,13 +436,17 @@
 		    {
 			   newProcessInstanceElement = wdContext.createProcessesFinishedElement();
 			   addFinishedProcessElementToContext(newProcessInstanceElement, process, textAccessor);
-			   IPublicProcesses.IEmbeddingElementElement embel = wdContext.createAndAddEmbeddingElementElement();
-			   embel.setProcessId(newProcessInstanceElement.getId());
-			   embel.setProcessName(process.getPresentationSubject());
-			   newProcessInstanceElement.setEmbelIndex(embel.index());					
 						
 			   list.add(newProcessInstanceElement);
 		    }
+		   // The active rows are the kept ones here; their embel indexes are corrected.
+		   removeEmbeddingElements(wdContext, new FinishedRows(node), new ActiveRows(wdContext.nodeProcessesActive()));
+		   Iterator<IPublicProcesses.IProcessesFinishedElement> rows = list.iterator();
+		   for(IProcessInstanceInfo process:processes)
+		   {
+			   newProcessInstanceElement = rows.next();
+			   newProcessInstanceElement.setEmbelIndex(addEmbeddingElement(wdContext, newProcessInstanceElement.getId(), process));
+		   }
 		   node.bind(list);
 		   Iterator<IPublicProcesses.IProcessesFinishedElement> i = node.iterateElements();
 		   while(i.hasNext())
